When a delivery request fails, the agent leaves the request rows as they are. The optional preparation update has already run, probably marking the rows it selects, so the rows stay that way. This happens when the service refuses the request, when the request cannot be sent at all, or when reading the rows fails after the preparation ran. The acknowledgement step never runs, and nothing puts those rows back for the next run.

Jobs should be able to name an optional restore query under the init parameter `queryRestoreKey`. It should run on these failures, and the job should still report the original failure.

The job runs in three steps. preService optionally runs an update named by QUERY_PRESELECT_KEY and then reads the request rows with the query named by QUERY_DATASELECT_KEY. processService posts the rows through AgentPostnetSvcConsumer.deliveryRequest together with the company code and the division code. postService optionally runs the update named by QUERY_RESULTACK_KEY. The comment on the refusal check says plainly that a refused request is not acknowledged. That is right, but it is only half of what a failure needs. The preparation update has already run by then, and it probably marks the rows as taken. The job offers nothing that undoes it.

The same gap exists inside preService. The one try block covers both the preparation update and the select. If the update succeeds and the select then throws an LException, the method logs the error and throws an LWException. Whatever the update changed stays changed. In processService both catch blocks rethrow. An LWException, including the refusal with code LAFS_AGT_020, is rethrown as it is. Any other exception, such as a failed cast of reqData, is wrapped. Neither path runs any query, so the rows from a failed run stay in whatever state the preparation left them.

The fix that fits this class is one more optional query key in initParams, read and guarded the same way as QUERY_PRESELECT_KEY and QUERY_RESULTACK_KEY. The class already works that way: it knows nothing of the tables and only runs the queries a job names. A restore query keeps that design. A job that configures none behaves exactly as today, because the lookup returns null and nothing runs. I define the constant QUERY_RESTORE_KEY in this class with the value "queryRestoreKey". The other key constants probably live in LAbstractBiz, but adding one there would reach beyond this class. A protected constant here is also visible to any subclass.

I put the work in one private helper, restoreRequest, which takes the method name for the log. It reads the key, returns if the key is absent, and runs dao.executeUpdate with an empty LData, the same way the other updates run. If the restore itself throws an LException, the helper only logs it with logError and returns. The caller must still see the original failure. A broken restore query must not replace a refusal code such as LAFS_AGT_020 with an unrelated database error, because that would mislead whoever reads the job's result.

The helper creates its own LCommonDao. I considered passing in the dao from preService, but processService has no dao, and the other steps already create one each. Following that pattern keeps the helper usable from both places. I pass no error text into the update. The key constants show no convention for query parameters beyond an empty LData. A query that expects a parameter nobody documents would be a new contract with the SQL, and that is outside what the task asks.

In preService the restore should run only when the preparation update actually ran and succeeded. If no preparation key is configured, the select failing changed nothing, so there is nothing to restore. If the preparation update itself threw, it probably did not complete, and releasing rows it never marked could disturb rows another run holds. So a local flag, prepared, is set right after executeUpdate returns, and the catch block calls restoreRequest only when it is true. The empty-read case after the try block stays as it is. With zero rows read there is nothing to release, and the LWBizException with "No data to request!" is thrown unchanged.

In processService both catch blocks call restoreRequest before they rethrow. Here I do not check whether a preparation key was set. Rows may have been read without any marking, and a job that configures a restore query has said what should happen on a failed send, so running it is the job's choice. Because the refusal is thrown inside the try block, the LWException catch covers it. The restore therefore runs for a refusal, for an error the consumer raises, and for a failed cast, and every path still rethrows exactly what it rethrows today.

postService deliberately gets no restore. When the acknowledgement update fails, deliveryRequest has already returned true, so the server has the request. Releasing the rows then would send them a second time on the next run. I add a comment in that catch block saying so, because a later reader would otherwise wonder why only two of the three steps restore. I also update the header comment, the class javadoc and the refusal comment so they describe the new step. The refusal comment currently says only that the request is not acknowledged, and that would now be incomplete.

Take a job with a preselect key, a select key, an ack key and a restore key, where the service returns false. Today processService throws the LWException with code LAFS_AGT_020, postService does not run, and the rows keep the preparation's mark. With the change, the restore query runs first and the same LWException with the same code is rethrown. If the restore query also fails, an extra error line naming the restore is logged, and the refusal is still what propagates.

Second case: the preparation update succeeds but the select key names a query that throws. Today preService logs the message and throws an LWException wrapping the LException. With the change, the same exception is thrown, but the restore runs first. If instead no preselect key is configured and the select throws, prepared stays false, no restore runs, and the result is identical to today.

Tests should pin these cases down. A refused request with a restore key runs the restore once and rethrows the code LAFS_AGT_020. A refused request without a restore key runs no extra query. A failing restore does not change the exception thrown. A select failure after a successful preparation restores, and one with no preparation does not. An empty read restores nothing and still throws LWBizException. A failed acknowledgement never restores.

@@ -2,8 +2,10 @@
  * Sends delivery requests whose queries and service code come from the job's init parameters.
  * preService runs an optional preparation update and then reads the request rows. processService
  * posts those rows with the configured service division code. postService runs an optional
- * acknowledgement update. Because the query keys come from initParams, one class serves any job
- * that supplies them.
+ * acknowledgement update. When reading or sending fails, an optional restore update named by the
+ * job releases the rows again so that a later run can pick them up; a failure of the restore itself
+ * is only logged and the original failure is what the job reports. Because the query keys come
+ * from initParams, one class serves any job that supplies them.
  */
 package postnet.agent.biz;
 
@@ -24,19 +26,30 @@
 
 /**
  * 배송요청처리BIZ 작업 초기 파라미터에 지정된 쿼리로 요청 데이터를 읽어 배달 요청을 서버에 보낸다.
+ * 요청이 실패하면 지정된 복구 쿼리를 실행한다.
  */
 public class AgentDeliveryRequestBiz extends LAbstractBiz {
+
+	/**
+	 * Init parameter naming the optional update that releases the request rows after a failed
+	 * read or send. Jobs without it run no restore.
+	 */
+	protected static final String QUERY_RESTORE_KEY = "queryRestoreKey";
 	
 	protected LDataProtocol preService() throws LWException {
 		LMultiData retData = new LMultiData();
 		LCommonDao dao = new LCommonDao();
+		// Set once the preparation update has completed, so that only its changes are restored.
+		boolean prepared = false;
 
 		try {
 			// The preparation update is skipped when no key is configured; the select key has no
 			// such check and is passed on as it is.
 			String preSelectKey = (String) initParams.get(QUERY_PRESELECT_KEY);
-			if (preSelectKey != null)
+			if (preSelectKey != null) {
 				dao.executeUpdate(preSelectKey, new LData());
+				prepared = true;
+			}
 
 			// 요청 데이터를 읽는다.
 			String selectQueryKey = (String) initParams.get(QUERY_DATASELECT_KEY);
@@ -44,6 +57,9 @@
 
 		} catch (LException ex) {
 			logError("preService()", ex.getMessage());
+			// Rows the preparation update already changed are released again when the read fails.
+			if (prepared)
+				restoreRequest("preService()");
 			throw new LWException(ex);
 		}
 
@@ -76,18 +92,22 @@
 		try {
 			// 배송요청을 한다.
 			AgentPostnetSvcConsumer svc = new AgentPostnetSvcConsumer();
-			// A request the service refuses is not acknowledged.
+			// A request the service refuses is not acknowledged; the restore query releases its
+			// rows instead.
 			if (!svc.deliveryRequest((LMultiData) reqData, core))
 				throw new LWException("LAFS_AGT_020", "The service refused the delivery request.");
 		} catch (LWException lwe) {
 			// An LWException, including the refusal above, is rethrown as it is so that its code
-			// is kept; other exceptions, such as a failed cast of reqData, are wrapped.
+			// is kept; other exceptions, such as a failed cast of reqData, are wrapped. Both run
+			// the restore query first.
 			lwe.printStackTrace();
 			logError("processService(LDataProtocol reqData)", lwe.getMessage());
+			restoreRequest("processService(LDataProtocol reqData)");
 			throw lwe;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logError("processService(LDataProtocol reqData)", ex.getMessage());
+			restoreRequest("processService(LDataProtocol reqData)");
 			throw new LWException(ex);
 		}
 
@@ -110,8 +130,31 @@
 			if (queryKey != null)
 				dao.executeUpdate(queryKey, new LData());
 		} catch (LException ex) {
+			// No restore here: the server already accepted the request, and releasing the rows
+			// would send them again on the next run.
 			logError("postService(LDataProtocol resData)", ex.getMessage());
 			throw new LWException(ex);
 		}
 	}
+
+	/**
+	 * 요청 실패시 복구 쿼리 실행.
+	 * 
+	 * @param method
+	 *            the method name used in the log
+	 */
+	private void restoreRequest(String method) {
+		String queryKey = (String) initParams.get(QUERY_RESTORE_KEY);
+		// Without a configured restore key nothing is run.
+		if (queryKey == null)
+			return;
+
+		LCommonDao dao = new LCommonDao();
+		try {
+			dao.executeUpdate(queryKey, new LData());
+		} catch (LException ex) {
+			// A failed restore is only logged so that the caller still sees the original failure.
+			logError(method, "Restore query failed: " + ex.getMessage());
+		}
+	}
 }
